The member detail screen can only be opened by passing a full member bean under "hyListbean"; without it the screen closes at once. Places that only know a member's ID, such as a link, a message or a scan result, cannot show the detail page without first fetching the whole bean themselves. The screen already asks the server for the member by ID, so it should also accept just an ID (as a string extra named "hyId") and fill itself in from the load. Until the member arrives, tapping actions should show a short waiting message rather than open other screens with no member.

Today onCreate reads the "hyListbean" parcelable extra and calls finish() when it is null. Everything after that point assumes the bean exists. initView reads its IMAGEURL and ID to pick the icon, loadData sends `Utils.getContent(hyListbean.getID())` under "value", and every click handler passes the bean on. Yet the only thing the screen actually needs to start is the member ID. The ViewModel observer already replaces hyListbean with the bean from the "value" entry of a LOADSUCCESS response, and LOADFAIL already closes the screen. The full bean coming in is really just a way to get the ID and to show something before the load finishes.

So I accept a second way in: a string extra "hyId". I read it next to the bean. The early return now fires only when there is no bean and TextUtils.isEmpty(hyId) is true. When both are present the bean wins, because loadData prefers the bean's ID. Existing callers that pass a bean therefore behave exactly as before. The tests open "hy/hy/detail" with a bundle and cast the result to HyDetailActivity. They keep getting the same screen, because the bean path is unchanged.

I could instead build a stub HYListbean from the ID and let the rest of the code run on it. That would keep the null checks away. But the stub would then be handed to the edit screen, the balance and points screens and the recharge route as if it were a real member, with empty name, mobile number and OPENID. Worse, the ll_wxhy branch would treat the empty OPENID as "not bound" and offer binding. Leaving hyListbean null until the server answers is more honest. It also matches the field's existing meaning, "the member being shown".

That choice means the places that use the bean before a load has finished must cope with null. There are four such places. The first is initView's icon choice. The second is loadData. The third is the click paths, which are the edit menu's action view, the grid's onItemClick and the activity's onClick. The fourth, changeUI, already returns early on a null bean. getPermissionSuccess and callPhone are reached only through onClick, so guarding onClick covers them.

For the icon, when there is no bean I build the URL from the ID the same way the existing no-IMAGEURL path does: Constant.IMAGE_VIP_URL plus the ID plus ".png", with ic_vip_details_icon as the placeholder. Once the load succeeds, changeUI redraws the icon from the real bean as it already does. So a member who does have an IMAGEURL gets the right picture after the load.

For loadData, I take `Utils.getContent(hyListbean.getID())` when the bean is there, and the raw hyId otherwise. After the first successful load the bean is always set, so later reloads use the server's ID. That includes reloads from the 65538 event. The hyId field only matters for the first request, or for a 65538 message that arrives before the first answer, where it still does the right thing.

For the clicks, I add one small private helper. It returns true when hyListbean is non-null. Otherwise it shows a toast with Utils.toast, which the file already uses for the WeChat message, and returns false. The menu click, the grid click and onClick call it first and stop when it says no. I put the check at the very top of onClick rather than inside each branch. Every branch except img_edit uses the bean, and img_edit does nothing anyway, so one check keeps the branches as they are. The grid comment currently says any position beyond 3 only creates an empty bundle. Before the load it now shows the toast instead, so I note that in the comment.

I keep the toast text short and in the screen's language: "会员信息加载中，请稍候". The wait is normally brief. If the load fails, LOADFAIL closes the screen, so the user never gets stuck with a page that only shows toasts.

Some comments become false and need changing. The class header says onCreate closes when the bean is absent. The comment above the early return says returning keeps everything from running with a null bean. The hyListbean field comment describes only replacement by load and edit. I rewrite these three to describe the ID path and the wait for the first load. I also give the new hyId field its own short comment in the style of the others.

Take a bundle holding only "hyId" = "123". Today onCreate sees a null bean and finishes, so the user sees the screen flash and close. After the change, the layout stays up and the icon requests IMAGE_VIP_URL + "123.png". The request carries "value" = "123" and the progress indicator shows. A tap on the balance cell in the meantime gives the toast and opens nothing. When LOADSUCCESS arrives, hyListbean becomes the returned bean, changeUI fills in the name, title, card count and bind state, and the same tap opens the grid's route with the bean under "VALUE".

Now take the usual case, a bundle holding a bean whose ID is "88". Today that sends "value" = "88", and it still does, because the bean is preferred. The icon logic for a present bean is the same if/else as before. The click helper returns true at once, so every handler behaves as it does now. An empty "hyId" string with no bean still closes the screen, just as a missing bean does today.

A test should pin down four things. Opening with only "hyId" must keep the activity alive and send that ID under "value". A click before the response must not start any other screen. A LOADSUCCESS response must make the same click open its target with the loaded bean. Opening with neither extra must still finish the activity. The existing bean-based tests should pass untouched. One part still has to be checked: how Utils.getContent treats a null ID. It probably maps it to an empty string, which only matters in the bean path, where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details and lets staff act on that member. onCreate reads the bean from the
- * "hyListbean" extra and closes at once if it is absent. It then binds listeners, sets up the
- * action grid and the ViewModel observer, and asks for fresh data by member ID. A successful load
+ * "hyListbean" extra, or failing that a member ID from the "hyId" extra, and closes at once if
+ * both are absent. It then binds listeners, sets up the action grid and the ViewModel observer,
+ * and asks for fresh data by member ID. Until a bean is known, actions only show a toast. A successful load
  * replaces the bean and the card list and redraws through changeUI; a failed load closes the
  * screen. The edit menu, grid cells and clickable views open other screens and pass the current
  * bean along. EventBus messages either reload the data or close this activity.
@@ -58,9 +59,14 @@
 
     /**
      * The member being shown. It is replaced by a successful load and by an edit result, and every
-     * click handler passes on whatever value it holds at that moment.
+     * click handler passes on whatever value it holds at that moment. When the screen is opened with
+     * only a member ID, it stays null until the first load succeeds.
      */
     HYListbean hyListbean;
+    /**
+     * Member ID from the "hyId" extra. loadData uses it only while no bean is known.
+     */
+    private String hyId;
     private HymoduleHydetailActivityBinding dataBinding;
     private HyDetailModel viewModel;
     private HyDetailAdapter hyDetailAdapter;
@@ -83,10 +89,11 @@
         // The bean is read after setContentView, so the layout is already set even when the
         // activity finishes on the next check.
         hyListbean = getIntent().getParcelableExtra("hyListbean");
+        hyId = getIntent().getStringExtra("hyId");
         setTitle("会员详情");
-        // Returning here keeps binding, the ViewModel and the menu from ever running with a null
-        // bean.
-        if (hyListbean == null) {
+        // With neither a bean nor a member ID there is nothing to load. With only an ID, the bean
+        // arrives with the first successful load, and every action waits for it.
+        if (hyListbean == null && TextUtils.isEmpty(hyId)) {
             finish();
             return;
         }
@@ -106,6 +113,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("value", hyListbean);
                 // Request code 25123 is the one onActivityResult matches to take the edited bean
@@ -132,8 +142,11 @@
     private void initView() {
         // With no IMAGEURL, the icon URL is built from the member ID. For example, ID "123" loads
         // Constant.IMAGE_VIP_URL + "123.png", with ic_vip_details_icon as the placeholder;
-        // changeUI uses ic_hydetail instead.
-        if (TextUtils.isEmpty(hyListbean.getIMAGEURL())) {
+        // changeUI uses ic_hydetail instead. When only a member ID was passed, the URL is built
+        // from that ID the same way until the loaded bean redraws the icon.
+        if (hyListbean == null) {
+            Utils.ImageLoader(this, dataBinding.top.icon, Constant.IMAGE_VIP_URL + hyId + ".png", R.drawable.ic_vip_details_icon);
+        } else if (TextUtils.isEmpty(hyListbean.getIMAGEURL())) {
             Utils.ImageLoader(this, dataBinding.top.icon, Constant.IMAGE_VIP_URL + Utils.getContent(hyListbean.getID()) + ".png", R.drawable.ic_vip_details_icon);
         } else {
             Utils.ImageLoader(this, dataBinding.top.icon, hyListbean.getIMAGEURL(), R.drawable.ic_vip_details_icon);
@@ -143,6 +156,10 @@
         dataBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the first load every cell only shows the waiting toast.
+                if (!checkLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Positions 0–3 each pass the bean under "VALUE". The first three go through
                 // Utils.startActivity with the same code 91040107, and the fourth opens its route
@@ -200,10 +217,24 @@
         showProgress();
     }
 
+    /**
+     * Returns whether the member bean is known. Before the first load of a screen opened by member
+     * ID, shows a waiting toast and returns false.
+     */
+    private boolean checkLoaded() {
+        if (hyListbean != null) {
+            return true;
+        }
+        Utils.toast("会员信息加载中，请稍候");
+        return false;
+    }
+
     private void loadData() {
         RequestBean requestBean = new RequestBean();
-        // Only the member ID is sent, under "value".
-        requestBean.addValue("value", Utils.getContent(hyListbean.getID()));
+        // Only the member ID is sent, under "value". The bean's ID is preferred; the "hyId" extra
+        // is used only while no bean is known.
+        String id = hyListbean != null ? Utils.getContent(hyListbean.getID()) : hyId;
+        requestBean.addValue("value", id);
         viewModel.loadData(requestBean);
     }
 
@@ -298,6 +329,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every target below needs the member, so nothing opens before the first load succeeds.
+        if (!checkLoaded()) {
+            return;
+        }
         if (view.getId() == R.id.ll_ck) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("VALUE", hyListbean);
